When the PKCS#7 signature handed to the verifier is malformed, the failure is inconsistent. An I/O decoding error loses its cause. Empty input is reported as "not a sequence". Structurally wrong ContentInfo, SignedData, digest algorithm identifiers or SignerInfos escape as raw ClassCastException or IllegalArgumentException. Callers expect malformed input to fail with SecurityException.

In envelopes with several signers, a missing certificate for a later signer is not reported. That signer is checked against the previous signer's key instead. Every structural problem should fail with a SecurityException that says what is wrong and keeps the underlying cause.

The constructor reads the whole PKCS#7 blob with an ASN1InputStream and then walks its layers: ContentInfo, SignedData, the digest algorithm set and each SignerInfo. Only some steps guard their input. An IOException from readObject becomes a SecurityException, but the original exception is dropped. Every other step casts or calls a getInstance factory directly: ContentInfo.getInstance, SignedData.getInstance, the casts to ASN1Sequence and DERObjectIdentifier in the digest loop, and the cast in new SignerInfo. Malformed input there probably surfaces as an unchecked ClassCastException or IllegalArgumentException. That contradicts the class contract, which says malformed input fails with SecurityException. A caller that catches SecurityException to reject a bad envelope lets these through.

There is also a quieter gap in the signer loop. signerCertificate is a field and is never cleared between iterations. After the first SignerInfo finds its certificate, the "Can't find signing certificate" check can never fire again. A second signer whose certificate is absent is silently verified with the first signer's public key. That most likely ends in the generic "Erro na verificação da assinatura." SignatureException, whose cause claims a content digest mismatch. The real problem is a missing certificate, so that report is misleading.

I want each layer to fail on its own terms. For the decoding error I pass the IOException as the cause and keep the message text unchanged. readObject returns null on empty input, which today falls into the instanceof check and reads "Not a valid PKCS#7 object - not a sequence". I add an explicit null check with an "empty input" message. Around ContentInfo.getInstance and SignedData.getInstance I catch IllegalArgumentException and ClassCastException and rethrow them as SecurityException with the original as cause. I use two catch blocks rather than a multi-catch because the code is written in a pre-Java-7 style. I don't catch RuntimeException wholesale either, since that would also swallow a SecurityException.

A ContentInfo can legally omit its content. For signedData that leaves nothing to parse, so I test getContent() for null and say "missing content" before handing anything to SignedData.getInstance. For the digest algorithms I prefer instanceof checks over try/catch. The loop's assumptions are explicit: a non-empty SEQUENCE whose first element is an object identifier. Checking them directly yields one clear message and also covers the empty-sequence case, which would otherwise throw an index error from getObjectAt(0). For the SignerInfo I wrap the construction in the same two catches, because the SignerInfo constructor probably casts its inner elements as well. Immediately after it I reset signerCertificate to null so the existing lookup and its error apply to every signer.

Other paths stay as they are. The content-type check, the certificate-not-found text, algorithm resolution and the verification failure keep their exceptions and messages. Valid envelopes take exactly the same path as before. EnvelopeAssinatura and PrdAssinaturaDigital only construct the verifier and call update, verify and the getters, so nothing they rely on changes. They also never see the new messages unless the input is broken. The checked exceptions declared by the constructor are unchanged, because SecurityException is unchecked.

Two examples show the difference. With an empty byte array as assinatura, today the error is "Not a valid PKCS#7 object - not a sequence". Afterwards it is "Not a valid PKCS#7 object - empty input". Take a digestAlgorithms SET that holds a bare OID instead of an AlgorithmIdentifier sequence. Today the cast to ASN1Sequence throws ClassCastException. Afterwards a SecurityException reads "Not a valid PKCS#7 signed-data object - malformed digest algorithm identifier".

The multi-signer case is the one a caller can observe on otherwise well-formed data. Suppose a second signer's certificate is missing from the certificate set. Today that is most likely a SignatureException after verifying against the wrong key. Afterwards it is a SecurityException naming the second signer's serial in hex. I think that is the correct report, and I will state it plainly.

Tests should pin these down. Empty input should give the new message. A sequence whose first element is not an OID should give a SecurityException with a ClassCastException or IllegalArgumentException as cause. An I/O decoding failure should carry its IOException as cause. A ContentInfo of type signedData with no content should be rejected. A two-signer envelope missing the second certificate should throw the "Can't find signing certificate" error. The existing valid-envelope test should still pass unchanged.

@@ -108,7 +108,14 @@
             obj = p7aIn.readObject();
         } catch (IOException e) {
             throw new SecurityException(
-                    "can't decode PKCS7SignedData object");
+                    "can't decode PKCS7SignedData object", e);
+        }
+
+        // An empty input yields no object at all, which is reported as such rather than as a
+        // non-sequence.
+        if (obj == null) {
+            throw new SecurityException(
+                    "Not a valid PKCS#7 object - empty input");
         }
 
         // A ContentInfo is an ASN.1 SEQUENCE, so anything else is rejected before
@@ -118,7 +125,15 @@
                     "Not a valid PKCS#7 object - not a sequence");
         }
 
-        contentInfo = ContentInfo.getInstance(obj);
+        try {
+            contentInfo = ContentInfo.getInstance(obj);
+        } catch (IllegalArgumentException ex) {
+            throw new SecurityException(
+                    "Not a valid PKCS#7 object - malformed ContentInfo", ex);
+        } catch (ClassCastException ex) {
+            throw new SecurityException(
+                    "Not a valid PKCS#7 object - malformed ContentInfo", ex);
+        }
 
         // Only the signedData content type is accepted; any other type is refused, with its OID
         // included in the message.
@@ -128,7 +143,19 @@
                             + contentInfo.getContentType().getId());
         }
         
-        signedData = SignedData.getInstance(contentInfo.getContent());
+        if (contentInfo.getContent() == null) {
+            throw new SecurityException(
+                    "Not a valid PKCS#7 signed-data object - missing content");
+        }
+        try {
+            signedData = SignedData.getInstance(contentInfo.getContent());
+        } catch (IllegalArgumentException ex) {
+            throw new SecurityException(
+                    "Not a valid PKCS#7 signed-data object - malformed SignedData", ex);
+        } catch (ClassCastException ex) {
+            throw new SecurityException(
+                    "Not a valid PKCS#7 signed-data object - malformed SignedData", ex);
+        }
 
         // Certificates and CRLs are optional in SignedData. When they are absent the lists stay
         // empty rather than null, so getCertificates returns a zero-length array.
@@ -162,7 +189,13 @@
                 e = signedData.getDigestAlgorithms().getObjects();
 
         while (e.hasMoreElements()) {
-            ASN1Sequence s = (ASN1Sequence) e.nextElement();
+            Object algId = e.nextElement();
+            if (!(algId instanceof ASN1Sequence) || ((ASN1Sequence) algId).size() == 0
+                    || !(((ASN1Sequence) algId).getObjectAt(0) instanceof DERObjectIdentifier)) {
+                throw new SecurityException(
+                        "Not a valid PKCS#7 signed-data object - malformed digest algorithm identifier");
+            }
+            ASN1Sequence s = (ASN1Sequence) algId;
             DERObjectIdentifier id =
                     (DERObjectIdentifier) s.getObjectAt(0);
 
@@ -179,7 +212,19 @@
         } else {
     	    e = signerInfosSet.getObjects();
     	    while (e.hasMoreElements()) {     	
-    	    	SignerInfo sInfo = new SignerInfo((ASN1Sequence)e.nextElement());
+    	    	SignerInfo sInfo;
+    	    	try {
+    	    	    sInfo = new SignerInfo((ASN1Sequence)e.nextElement());
+    	    	} catch (IllegalArgumentException ex) {
+    	    	    throw new SecurityException(
+    	    	            "Not a valid PKCS#7 signed-data object - malformed SignerInfo", ex);
+    	    	} catch (ClassCastException ex) {
+    	    	    throw new SecurityException(
+    	    	            "Not a valid PKCS#7 signed-data object - malformed SignerInfo", ex);
+    	    	}
+    	    	// Each SignerInfo must find its own certificate; a match left over from the
+    	    	// previous signer must not hide a missing one.
+    	    	signerCertificate = null;
     	    	
     	        sInfo.getVersion().getValue();
 
